GridImageView gets a fixed height once it has been sized to its content, but setting the title or the catalog afterwards does not update that height. A label that first appears at that point takes space the view does not have, so the bottom of the thumbnail grid can be cut off. Changing the title or catalog, from text or from a resource, should leave a view that was already sized this way tall enough for its new content. A view whose height still comes from its layout, or was set by someone else, must keep that height.

adjustHeight measures the view with both specs at 0, so it gets the full content height, and writes that number into the layout params. From then on the view has a fixed pixel height, whatever the layout file originally asked for. That is fine as long as everything that can change the content height also refreshes the number.

The label setters do not. Both setCatalog overloads set the text and make catalogView visible, and setTitle ends by making titleView visible; none of them touches the stored height. Turning a hidden label visible makes Android lay the view out again, but the parent still reads the old fixed height from the params. The content grows while its box does not. Screens do size the view and refill it while running, for instance CarDetailActivity, which both clears and adds items, so a label set after such a call is an ordinary order of events.

As an example, suppose the labels sit above the list, which is probably how the layout stacks them, the list needs 200 pixels and the catalog is hidden. adjustHeight stores 200. A later setCatalog("Photos") shows a label that needs 40 pixels, so the content now wants 240, yet the stored height remains 200 and the last 40 pixels of thumbnails are clipped. With the new lines the setter measures again and stores 240. A label that shrinks works in the other direction: the height drops instead of leaving a gap.

The obvious fix is to call adjustHeight at the end of each setter, but that goes too far. A view declared with wrap_content that has never been sized in code handles a label change correctly by itself. Calling adjustHeight there would replace wrap_content with a pixel value and freeze it, creating the very problem I want to remove. So the setters should only refresh a height that this class wrote itself.

To recognise that case I remember the last value adjustHeight stored and compare it with the current params. A plain boolean would nearly do, but it would stay true after a screen replaced the params with its own height, and the next label change would overwrite that choice. Comparing values covers both situations. The starting value has to be one that no layout uses: -1 and -2 are match_parent and wrap_content, and 0 is common with weights, so I take Integer.MIN_VALUE. With a wrap_content view that has never been sized, setTitle("Photos") compares -2 with Integer.MIN_VALUE and leaves the params at -2, exactly as today.

The setters probably also run during construction, when the view has no layout params yet. The new helper returns early in that case, in line with adjustHeight, which skips its work for the same reason. After a refresh the helper calls requestLayout, because writing to the params field does not schedule a layout pass and the measurement with 0 specs leaves temporary dimensions behind. I keep that call out of adjustHeight itself: it is public, other code may call it at moments when a layout request is unwelcome, and its present callers do not need the difference.

I considered letting the resource overload of setCatalog resolve a string and delegate to the other one, so that only one place would need the refresh. getString drops any styling in the resource, though, whereas setText with a resource id keeps it, so each overload makes its own call. I also leave the measurement itself alone. It has no width limit, so a title that wraps onto a second line is still counted as one line; that is a separate matter, and solving it means reacting to width changes.

A test should size the view with a label hidden, set each label in turn, and check that the params height equals the newly measured height and is larger than before. It should also check that a wrap_content view that was never sized keeps wrap_content after a label change, that a height assigned from outside after sizing survives one, and that setting a label on a view without params does not fail.

@@ -51,6 +51,16 @@
     private String title;
     private String catalog;
 
+    /**
+     * Marks that adjustHeight has not stored a height yet. It differs from every value a layout
+     * can use, including MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    private static final int HEIGHT_NOT_ADJUSTED = Integer.MIN_VALUE;
+    /**
+     * The height adjustHeight last wrote to the layout params.
+     */
+    private int adjustedHeight = HEIGHT_NOT_ADJUSTED;
+
     public GridImageView(Context context) {
         super(context);
         initView(context);
@@ -130,8 +140,27 @@
             // Both specs of 0 mean UNSPECIFIED, so the view measures its full content height. The
             // value only reaches the layout params, and it is skipped when the view has none yet.
             measure(0, 0);
-            getLayoutParams().height = getMeasuredHeight();
-        }
+            adjustedHeight = getMeasuredHeight();
+            getLayoutParams().height = adjustedHeight;
+        }
+    }
+
+    /**
+     * 标签内容变化后，重新调整已固定的控件高度
+     */
+    private void refreshAdjustedHeight() {
+        // The labels can be set before the view has any layout params.
+        if (getLayoutParams() == null) {
+            return;
+        }
+        // Only a height written by adjustHeight goes stale. WRAP_CONTENT follows the labels by
+        // itself, and a height chosen by someone else is not ours to replace.
+        if (getLayoutParams().height != adjustedHeight) {
+            return;
+        }
+        adjustHeight();
+        // Writing to the params does not schedule a layout pass on its own.
+        requestLayout();
     }
 
     /**
@@ -205,11 +234,13 @@
     public void setCatalog(int resId) {
         catalogView.setText(resId);
         catalogView.setVisibility(View.VISIBLE);
+        refreshAdjustedHeight();
     }
 
     public void setCatalog(String value) {
         catalogView.setText(value);
         catalogView.setVisibility(View.VISIBLE);
+        refreshAdjustedHeight();
     }
 
     /**
@@ -256,5 +287,6 @@
             titleView.setText(value);
         }
         titleView.setVisibility(View.VISIBLE);
+        refreshAdjustedHeight();
     }
 }
